Every row in the question list always shows the answer button, even on screens where answering is not offered. There, tapping it does nothing. Callers need a way to hide the answer button on all rows and to show it again later. Existing screens must keep showing it exactly as they do today.

Today onBindViewHolder fills the title, reply count and add time, then attaches a click handler to mTvAnswer. Nothing in the adapter ever touches that view's visibility, so the button's visibility comes only from the row layout. The answer click handler is guarded by a null check on answerClickListener. A screen that registers no answer listener therefore still shows the button on every row, and the button silently ignores taps. That is a dead control the user can see. The only way around it today would be to reach into the views from outside, and the view holder is a package-private static class, so a caller cannot do that cleanly.

I want a single boolean option on the adapter that defaults to showing the button. The list fragment creates the adapter and sets both listeners without knowing about any new option, so the default has to keep its rows looking the same. I considered making the visibility follow answerClickListener being null. That ties two separate concerns together, though, and a screen might set the listener before it decides whether answering is allowed. An explicit option is clearer. Its setter mirrors setData by calling notifyDataSetChanged, so the rows already on screen pick up the change. If the value does not change, it returns early so it does not redraw for nothing.

The visibility has to be set on every bind, in both directions, not only when hiding. RecyclerView reuses holders, so a row hidden once would otherwise stay GONE after the option is switched back on. I use GONE rather than INVISIBLE so that the space probably collapses in the row layout. That still needs a quick check against item_qa, though the choice does not affect correctness. A GONE view receives no touches, so the click handler can stay attached unchanged. When the button is shown again, it still reports the bind-time position just as before.

Nothing else in the class needs to change. getItemCount, setData and the row click behave exactly as they do now. The header comment still holds, since the two listeners are untouched, and the new comment beside the visibility line explains the default.

Take a list of three questions as an example. Under the present lines, all three rows show mTvAnswer, and with no answer listener a tap on it does nothing. Under the new lines with the default left alone, all three rows still get View.VISIBLE, so nothing changes for the existing fragment. After the option is set to false, the data-set change rebinds the rows and each mTvAnswer becomes View.GONE. Setting it back to true rebinds again, and every row, recycled ones included, gets View.VISIBLE. A test should pin down that the default keeps the button visible, that turning the option off hides it on every bound row, and that turning it back on restores it on recycled holders.

@@ -31,6 +31,7 @@
     private List<QAInfoData> infoList;
     private callback.OnItemClickListener itemClickListener;
     private OnAnswerClickListener answerClickListener;
+    private boolean showAnswerButton = true;
 
     public QAAdapter(Context context) {
         this.context = context;
@@ -64,6 +65,10 @@
             }
         });
         //点击回答按钮
+        // The answer button is shown by default and can be hidden for lists where answering is
+        // not offered. Visibility is set on every bind because holders are recycled, and a GONE
+        // button receives no taps.
+        holder.mTvAnswer.setVisibility(showAnswerButton ? View.VISIBLE : View.GONE);
         holder.mTvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +131,20 @@
         this.answerClickListener = onAnswerClickListener;
     }
 
+    /**
+     * 设置是否显示回答按钮，默认显示
+     *
+     * @param showAnswerButton true 显示，false 隐藏
+     */
+    public void setShowAnswerButton(boolean showAnswerButton) {
+        if (this.showAnswerButton == showAnswerButton) {
+            return;
+        }
+        this.showAnswerButton = showAnswerButton;
+        // Rebind so rows already on screen pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
     //回答按钮点击接口
     public interface OnAnswerClickListener {
         /**
